The interface lists about forty one-byte command codes, but nothing answers the basic questions about a code: is it a read, a write, an authentication step, a personalisation step or one of the paired increment/decrement-style codes? For a paired code, what is its partner? Every caller has to repeat the ranges from the comments, and several families are not contiguous (0xA8 sits just above the write codes but is not one). The interface should offer a lookup from a command byte to its family, and a way to move between the two codes of a pair. The existing byte constants must stay usable as they are.

Today the interface is a flat table. The command codes are `public static final byte` constants grouped only by blank lines and by comments. Two of those comments state rules: the read codes run from 0x30 to 0x37 and the write codes from 0xA0 to 0xA3, and in each pair the `_M` code is the plain code plus one. Nothing in the interface acts on those rules. Any code that wants to know what kind of command a byte is, or wants to move from `CMD_INCR` to `CMD_INCR_M`, has to re-derive this from the comments. It will most likely get it slightly wrong.

Ranges are easy to get wrong here. `CMD_WRITE_PERSO` is 0xA8 and `CMD_COMMIT_PERSO` is 0xAA. Both sit right above the write range, and one even has WRITE in its name, so a check like "0xA0 to 0xAF is a write" would misfile them. The virtual-card codes are 0x48, 0x40 and 0x42, declared in that order, with 0x41 and others in between that are not commands. The authentication codes are 0x70, 0x76, 0x72 and 0x78. 0x74 falls inside their span and is not one of them. So a bounds test is only correct for the read and write families. Everything else needs the codes listed one by one.

I want one place in the interface that does that listing. It should be a nested enum of families, with a static lookup that switches on the byte. The interface already uses nested enums for `SecurityLevel`, `MemSize`, `Type` and `AuthType`, so another nested enum fits the file's style. It also needs nothing beyond plain Java. Static methods directly on the interface would read a little shorter, but they tie the file to a newer language level. A nested enum with static methods works on any version the rest of the file already needs.

The families are VC for the three `CMD_VC_` codes and AUTH for the four authentication codes. READ and WRITE cover the two contiguous ranges, and PERSO covers 0xA8 and 0xAA. VALUE covers the ten codes from `CMD_INCR` through `CMD_DECRTR_M` plus `CMD_REST` and `CMD_REST_M`. UNKNOWN is the answer for every other byte, including the response codes, none of which coincide with a command code. The switch uses the existing constants as case labels. They are all compile-time constants of type byte, including the ones written with a `(byte)` cast, so they are legal labels. No two command codes share a value, so the switch has no duplicate labels. That is unlike the response codes, where the existing comment warns that 0x0A and 0x0B each carry two names.

For the pairs I add two helpers next to the lookup. The pair comment says the `_M` code is the plain code plus one. Every plain code in the VALUE family is even: 0xB0, 0xB2, 0xB4, 0xB6, 0xB8 and 0xC2. So within that family, the low bit alone tells the two apart, and flipping it gives the partner. `isMCode` returns true only for VALUE codes with the low bit set. `pairOf` returns the byte with the low bit flipped. A byte outside the family makes it throw `IllegalArgumentException`, because there is no sensible partner to return. Returning the input unchanged or returning zero would quietly produce a wrong command. The check runs through `of`, so the rule is applied only where the comment says it holds.

Sign handling matters because Java bytes are signed, as the existing comment on `RESP_ACK_ISO4` points out. `(byte)0xB1` is -79 and `(byte)0xB0` is -80. `cmd & 1` still reads the low bit correctly after sign extension: -79 & 1 is 1 and -80 & 1 is 0. `cmd ^ 1` on -80 gives -79, and the cast back to byte yields 0xB1 again. For the error message I format the byte with `%02X`. The formatter treats a negative `Byte` as unsigned, so a bad call with 0xA0 reports "Not a paired command: 0xA0" and not "-96".

Here are some examples. Under the present lines, a caller holding 0x33 can only compare it against eight constants by hand. With the lookup, `CommandGroup.of((byte)0x33)` is READ. `of((byte)0xA8)` is PERSO, not WRITE, and `of((byte)0x74)` is UNKNOWN even though it lies between two authentication codes. `pairOf((byte)0xC3)` gives 0xC2, and `isMCode((byte)0xC3)` is true. `isMCode((byte)0x31)` is false even though 0x31 is odd, because read codes are not in the VALUE family.

I considered turning the commands themselves into an enum with byte values. That would break every caller that uses the constants directly, passes them as bytes or switches on them. The byte constants stay exactly as they are, and the new enum only reads them. Implementing classes get one more inherited member type. They gain no abstract method, so `PlusCardImpl`, which implements `IPlus` and provides `getReader`, and the sub-interfaces `IPlusSL0` and `IPlusSL3` keep compiling untouched. Code that refers to `IPlus.SecurityLevel` and the other enums is unaffected.

Several comments need mending or extending so that they stay true and point readers to the lookup. The header comment says every member other than `getReader` is a static constant. That now needs to say "static", and the header should mention the family lookup and pairing. The read/write range comment gains a sentence saying the lookup reports those ranges as READ and WRITE. The pair comment gains the even/odd observation and names the two pair helpers. I also put a one-line note before the VC, AUTH and PERSO constants saying those codes are not a contiguous range and which family the lookup files them under. Someone adding a code to one of those groups later then knows the switch has to be updated too.

That last point is the main maintenance edge case. A new command constant is UNKNOWN until someone adds it to the switch. I accept that. It is a loud failure rather than a silent misclassification, and the comments next to each non-contiguous group flag it. Response bytes passed to `of` land in UNKNOWN, which is right, since they are not commands.

A test should pin down each family with at least its first and last code. It should check the tricky neighbours: 0xA8 and 0xAA as PERSO, 0xA4 and 0x74 as UNKNOWN, and 0x41 as UNKNOWN between two VC codes. It should run `pairOf` over all six pairs in both directions, with negative byte values such as 0xB0 and 0xC3. It should check that `pairOf` throws for a READ code and for a response code such as 0x90, with the hex message text. Finally, `isMCode` should be false for every plain code and for odd non-VALUE codes like 0x31.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for tag work in one interface: enums for security level, memory size,
  * card type and authentication type, one-byte command and response codes, two reference ATS byte
- * arrays and a log tag. Its one abstract member, getReader, is all an implementing class must
- * provide. Every other member is a static constant, reached through the interface or any class
+ * arrays and a log tag. CommandGroup sorts the command codes into families and pairs the codes
+ * that come as plain and _M variants. Its one abstract member, getReader, is all an implementing
+ * class must provide. Every other member is static, reached through the interface or any class
  * that implements it.
  */
 package com.ralvelor.nfclib.plus;
@@ -25,8 +26,59 @@
 		AES,
 	}
 
+	/**
+	 * Families of the one-byte command codes declared below. Several families are not one
+	 * contiguous range, so of() lists every code by name instead of testing bounds. It returns
+	 * UNKNOWN for any byte that is none of the command codes, response codes included.
+	 */
+	public static enum CommandGroup {
+		VC, AUTH, READ, WRITE, PERSO, VALUE, UNKNOWN;
+
+		public static CommandGroup of(byte cmd) {
+			switch (cmd) {
+			case CMD_VC_DESEL: case CMD_VC_SEL: case CMD_VC_SUPPORT:
+				return VC;
+			case CMD_AUTH1_FIRST: case CMD_AUTH1: case CMD_AUTH2: case CMD_RAUTH:
+				return AUTH;
+			case CMD_READ_ENM: case CMD_READ_EMM: case CMD_READ_PNM: case CMD_READ_PMM:
+			case CMD_READ_ENU: case CMD_READ_EMU: case CMD_READ_PNU: case CMD_READ_PMU:
+				return READ;
+			case CMD_WRITE_EN: case CMD_WRITE_EM: case CMD_WRITE_PN: case CMD_WRITE_PM:
+				return WRITE;
+			case CMD_WRITE_PERSO: case CMD_COMMIT_PERSO:
+				return PERSO;
+			case CMD_INCR: case CMD_INCR_M: case CMD_DECR: case CMD_DECR_M:
+			case CMD_TRANS: case CMD_TRANS_M: case CMD_INCRTR: case CMD_INCRTR_M:
+			case CMD_DECRTR: case CMD_DECRTR_M: case CMD_REST: case CMD_REST_M:
+				return VALUE;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Returns true when cmd is the _M code of a VALUE pair, that is the odd one of the two.
+		 */
+		public static boolean isMCode(byte cmd) {
+			return of(cmd) == VALUE && (cmd & 1) == 1;
+		}
+
+		/**
+		 * Returns the other code of the VALUE pair that cmd belongs to.
+		 *
+		 * @throws IllegalArgumentException if cmd is not a VALUE code
+		 */
+		public static byte pairOf(byte cmd) {
+			if (of(cmd) != VALUE) {
+				throw new IllegalArgumentException(String.format("Not a paired command: 0x%02X", cmd));
+			}
+			return (byte) (cmd ^ 1);
+		}
+	}
+
 	public static final String TAG = "MF PLUS";
 	public static final byte RESP_COND_NOK = 0x0B;
+	/** The three CMD_VC_ codes are not contiguous; CommandGroup.of reports them as VC. */
 	public static final byte CMD_VC_DESEL = 0x48;
 	public static final byte CMD_VC_SEL = (byte) 0x40;
 	public static final byte CMD_VC_SUPPORT = 0x42;
@@ -41,13 +93,15 @@
 			(byte)0xC1, (byte)0x05, (byte)0x2f, (byte)0x2f, (byte)0x00, (byte)0x35, (byte)0xc7
 	};
 
+	/** The four authentication codes are not contiguous; CommandGroup.of reports them as AUTH. */
 	public static final byte CMD_AUTH1_FIRST = 0x70;
 	public static final byte CMD_AUTH1 = 0x76;
 	public static final byte CMD_AUTH2 = 0x72;
 	public static final byte CMD_RAUTH = 0x78;
 	/**
 	 * The eight read codes run in order from 0x30 to 0x37, and the four write codes below run from
-	 * 0xA0 to 0xA3.
+	 * 0xA0 to 0xA3. CommandGroup.of reports every code in these two ranges as READ and WRITE
+	 * respectively.
 	 */
 	public static final byte CMD_READ_ENM = 0x30;
 	public static final byte CMD_READ_EMM = 0x31;
@@ -61,11 +115,14 @@
 	public static final byte CMD_WRITE_EM = (byte)0xA1;
 	public static final byte CMD_WRITE_PN = (byte)0xA2;
 	public static final byte CMD_WRITE_PM = (byte)0xA3;
+	/** These two codes lie above the write range but are PERSO, not WRITE, in CommandGroup. */
 	public static final byte CMD_WRITE_PERSO = (byte)0xA8;
 	public static final byte CMD_COMMIT_PERSO = (byte)0xAA;
 	/**
 	 * In each pair, the _M code is the plain code plus one. For example, CMD_INCR is 0xB0 and
-	 * CMD_INCR_M is 0xB1.
+	 * CMD_INCR_M is 0xB1. The plain code is always even, including CMD_REST below. These twelve
+	 * codes form the VALUE family of CommandGroup; CommandGroup.pairOf maps either code of a pair
+	 * to the other, and CommandGroup.isMCode tells the _M code apart.
 	 */
 	public static final byte CMD_INCR = (byte)0xB0;
 	public static final byte CMD_INCR_M = (byte)0xB1;
